The deep link route tests leave gaps in what they pin down. Only the plain post link checks that a stored entry is handed out once. Every case runs with "me" signed in, so nothing shows that the own-profile decision depends on who is signed in. Only one post ever exists at a time. When planning goes wrong, a test dies on a cast or a null instead of saying what was planned.

Cover these situations, keep every existing check, and make failures readable, so that a routing regression is caught and understood at once.

The present tests go through `open`, which signs "me" in, stores one entry and returns the steps from a single call to `retrieveDeferredActions`. Whatever happens to the entry afterwards is left to the individual test. Only `aPostLinkOpensThePostAndIsHandedOutOnce` looks again and asserts that the second retrieval gives null. The private author, missing post, follow-me and push cases never ask that question.

That matters most for the missing post. The test expects an empty list there, which its comment explains as an entry that was found but had no step planned. An entry without steps is the one most easily left behind, because removing it might be tied to having something to open. If it stayed stored, the app would find the same dead link again on the next retrieval, and the present lines would still pass.

I therefore want the second retrieval inside `open`. It takes the first result, asserts that another `retrieveDeferredActions` gives null, and only then returns the steps. Every case gets the check, including those that call `open` twice. The explicit assertion in the post link test becomes redundant, because the same check now runs on the same link inside the helper. I prefer this to repeating the assertion after each case, since a later case could easily forget it.

The message of that assertion contains the link or payload. This is useful because a test such as the follow-me one makes two calls, and a failure inside a shared helper would otherwise need the stack trace to tell which call it belongs to.

The second gap is the signed-in user. `open` always issues tokens for `me` and always writes `me.key` into the preferences. The follow-me test then checks that another user's link gives a `FollowMeChannelProfileStep` and that the link to `me.key` gives an `OwnProfileStep`. Both outcomes are right, but they are only ever seen from one side. A decision that depended on something other than the stored user key, yet happened to agree for "me", would go unnoticed.

I give `open` a `user` parameter that defaults to `me`, and use it for both the token and the preference key. The two must move together, because a token for one user combined with the key of another describes a state that no signed-in app should be in. Existing calls keep their meaning through the default value.

With that in place, the roles can be swapped. When `other` is signed in, the follow-me link to `me` must give a `FollowMeChannelProfileStep` whose username is "me", and the link to `other` must give an `OwnProfileStep` whose `channelKey.value` equals `other.key`. Today the same two links, opened as "me", give the opposite kinds of step. I keep `other` signed in for the whole new test, so it does not also depend on how the API clients react to a change of user halfway through.

The third gap is the store's content. `post` always writes under the key "p1", so whenever a post link resolves, the store holds exactly one candidate. A lookup that confused posts, or an access check that used the wrong author, would have nothing to confuse. I let `post` take a key that defaults to "p1", which leaves the current callers alone.

The new case stores "p1" for a private author named "hidden" and "p2" for a public author. The link to "p2" must give a `PostDetailsStepFromLink` whose `postKey` is "p2". If the private neighbour were consulted by mistake, a channel step would probably come out instead, and the test would fail. The opposite direction, a private author's post opening the channel, already has its own case.

The last weakness is how failures read. The present assertions use `!!` on the list and then cast each element inside `map`. Suppose the link to "p1" planned a `ChannelProfileStep`. The cast to `PostDetailsStepFromLink` would throw a `ClassCastException` before `assertEquals` ran, so the test would end in an error and not in an assertion failure. If no action were found, the result would be a bare null pointer exception.

A small generic `onlyStep` solves this. It takes the single element if there is exactly one, asserts that it is of the requested type, and returns it typed. In the same example it fails with a message that starts with "expected one PostDetailsStepFromLink but planned" and continues with the list itself. It is as strict about count as the old comparison with a one-element list: an empty list, a null or two steps all make `singleOrNull` give null or leave nothing to test, and the assertion fails. The missing post keeps its direct comparison with `emptyList`, since there the difference between empty and null is the point.

I considered comparing whole step objects with expected ones. That would need a complete channel profile built by hand for each case, and the tests would then break over profile fields that have nothing to do with routing. Comparing the key or the username, as the present assertions do, keeps the focus on where the user lands.

Two link helpers, `openPostLink` and `openFollowMeLink`, keep the address format in one place now that more cases use it. `openFollowMeLink` takes the target and the signed-in user separately, because mixing those two up is exactly what the new case is about. Push payloads continue to go through the local `push` function, and their JSON stays as it is.

Some comments have to follow the code. The text at the top, the one on `me` and the one on the preferences all describe a world in which only "me" signs in, and the one on `post` speaks of a fixed key. One assumption still has to be checked by running the tests: that the interactor clears an entry for which nothing is planned. The file's opening comment says that handed-out entries yield null afterwards, so I expect it to hold. If it does not, the test has found a real defect and should not be softened.

@@ -1,10 +1,11 @@
 /*
  * Drives the whole deferred-action path with real handlers, repositories and APIs against the
- * replacement server and an in-memory Room database. Each call to open signs the user "me" in,
- * saves one entry and asks the interactor for the planned steps. The cases cover a post link, a
- * private author's post, a missing post, follow-me links to another user and to oneself, and two
- * push notification payloads. Once its stored entries have been handed out, the interactor yields
- * null.
+ * replacement server and an in-memory Room database. Each call to open signs a user in, "me" unless
+ * the case names another, saves one entry, asks the interactor for the planned steps and checks
+ * that the entry is handed out only once. The cases cover a post link, alone and beside a private
+ * author's post, a private author's post, a missing post, follow-me links to another user and to
+ * oneself, the same links with the other user signed in, and two push notification payloads. Once
+ * its stored entries have been handed out, the interactor yields null.
  */
 package com.gartatro.android.app.deferredaction.deeplink
 
@@ -39,12 +40,14 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import replacement.server.Post
+import replacement.server.User
 import replacement.server.now
 
 /**
@@ -65,12 +68,12 @@
     private val app = ApplicationProvider.getApplicationContext<SignedInTestApplication>()
     private val db = Room.inMemoryDatabaseBuilder(app, GartaTroAppDataBase::class.java).allowMainThreadQueries().build()
     /**
-     * "me" is created in the server's store; its key becomes the signed-in user's key in open.
+     * "me" is created in the server's store; open signs this user in unless a case names another.
      */
     private val me = server.store.newUser("me")
     /**
      * These preferences hold the user key the link handler compares against, so a follow-me link
-     * to me.key gives an OwnProfileStep.
+     * to the signed-in user's key gives an OwnProfileStep.
      */
     private val preferences = UserInfoSharedPreferencesImpl(object : AppContextProvider { override val appContext = app })
     /**
@@ -107,39 +110,68 @@
     }
 
     /**
-     * Signs "me" in, stores [link] as a deferred action of [source] stamped with the current time,
-     * and returns the planned steps. It returns null when the interactor yields no action.
-     */
-    private fun open(link: String, source: SourceType = SourceType.DEEP_LINK): List<RouteStep>? {
+     * Signs [user] in, stores [link] as a deferred action of [source] stamped with the current time,
+     * and returns the planned steps. It returns null when the interactor yields no action. Each
+     * call also checks that the entry is handed out only once.
+     */
+    private fun open(link: String, source: SourceType = SourceType.DEEP_LINK, user: User = me): List<RouteStep>? {
         // The server's store issues the access token, so the API calls the handlers make are
-        // authorised as "me".
-        app.accessToken = server.store.issueTokens(me).access
-        preferences.userKey = me.key
+        // authorised as the given user.
+        app.accessToken = server.store.issueTokens(user).access
+        preferences.userKey = user.key
         SaveDeferredActionDataRepositoryImpl(db.deferredActionsDao())
             .saveDeferredActionData(listOf(DeferredActionDataEntry(sourceType = source, content = link, timestamp = now())))
             .blockingAwait()
         // A null result from retrieveDeferredActions means no stored action was found; otherwise
         // its steps are returned.
-        return interactor.retrieveDeferredActions().blockingGet()?.steps
-    }
-
-    /**
-     * Stores a published (draft = false) post under the fixed key "p1", so a second call in one
+        val action = interactor.retrieveDeferredActions().blockingGet()
+        // The first retrieval removes the stored entry, even when no step is planned for it, so a
+        // second retrieval finds nothing.
+        assertNull("handed out twice: $link", interactor.retrieveDeferredActions().blockingGet())
+        return action?.steps
+    }
+
+    private fun openPostLink(key: String) = open("https://gartatro.example/posts/$key")
+
+    /**
+     * Opens the follow-me link of [target] while [signedIn] is the signed-in user.
+     */
+    private fun openFollowMeLink(target: User, signedIn: User = me) =
+        open("https://gartatro.example/followme/${target.key}", user = signedIn)
+
+    /**
+     * Returns the single planned step as a [T]. Any other plan fails the test with a message that
+     * shows what was planned.
+     */
+    private inline fun <reified T : RouteStep> List<RouteStep>?.onlyStep(): T {
+        val step = this?.singleOrNull()
+        assertTrue("expected one ${T::class.java.simpleName} but planned $this", step is T)
+        return step as T
+    }
+
+    /**
+     * Stores a published (draft = false) post under [key]. A second call with the same key in one
      * test would replace the first post.
      */
-    private fun post(owner: replacement.server.User) =
-        Post("p1", owner.key, "regular", now()).apply { draft = false }.also { server.store.posts[it.key] = it }
+    private fun post(owner: User, key: String = "p1") =
+        Post(key, owner.key, "regular", now()).apply { draft = false }.also { server.store.posts[it.key] = it }
 
     @Test
     fun aPostLinkOpensThePostAndIsHandedOutOnce() {
         post(server.store.newUser("author"))
 
-        val steps = open("https://gartatro.example/posts/p1")
-
-        // The link's last path segment "p1" becomes the step's postKey.
-        assertEquals(listOf("p1"), steps!!.map { (it as RouteStep.PostDetailsStepFromLink).postKey })
-        // The first retrieval removed the stored entry, so a second retrieval finds nothing.
-        assertNull(interactor.retrieveDeferredActions().blockingGet())
+        // The link's last path segment "p1" becomes the step's postKey. That the entry is handed
+        // out once is checked in open.
+        assertEquals("p1", openPostLink("p1").onlyStep<RouteStep.PostDetailsStepFromLink>().postKey)
+    }
+
+    @Test
+    fun aPostLinkOpensItsOwnPostBesideAPrivateAuthorsPost() {
+        post(server.store.newUser("hidden").apply { isPrivate = true })
+        post(server.store.newUser("author"), "p2")
+
+        // Access is judged for the linked post, so the private author of "p1" plays no part.
+        assertEquals("p2", openPostLink("p2").onlyStep<RouteStep.PostDetailsStepFromLink>().postKey)
     }
 
     @Test
@@ -148,19 +180,28 @@
         post(author)
 
         // A private author's post opens the author's channel profile instead of the post.
-        assertEquals(listOf("author"), open("https://gartatro.example/posts/p1")!!.map { (it as RouteStep.ChannelProfileStep).channelProfile.basicData.username })
+        assertEquals("author", openPostLink("p1").onlyStep<RouteStep.ChannelProfileStep>().channelProfile.basicData.username)
         // An unknown post key gives an empty list rather than null: the entry was found but no
         // step was planned for it.
-        assertEquals(emptyList<RouteStep>(), open("https://gartatro.example/posts/nope"))
+        assertEquals(emptyList<RouteStep>(), openPostLink("nope"))
     }
 
     @Test
     fun aFollowMeLinkOpensTheFollowOfferOrTheOwnProfile() {
         val other = server.store.newUser("other")
 
-        assertEquals(listOf("other"), open("https://gartatro.example/followme/${other.key}")!!.map { (it as RouteStep.FollowMeChannelProfileStep).channelProfile.basicData.username })
+        assertEquals("other", openFollowMeLink(other).onlyStep<RouteStep.FollowMeChannelProfileStep>().channelProfile.basicData.username)
         // A follow-me link to the signed-in user's own key opens the own profile with that key.
-        assertEquals(listOf(me.key), open("https://gartatro.example/followme/${me.key}")!!.map { (it as RouteStep.OwnProfileStep).channelKey.value })
+        assertEquals(me.key, openFollowMeLink(me).onlyStep<RouteStep.OwnProfileStep>().channelKey.value)
+    }
+
+    @Test
+    fun aFollowMeLinkIsJudgedByWhoIsSignedIn() {
+        val other = server.store.newUser("other")
+
+        // With "other" signed in the roles swap: "me" is now the one to follow.
+        assertEquals("me", openFollowMeLink(me, signedIn = other).onlyStep<RouteStep.FollowMeChannelProfileStep>().channelProfile.basicData.username)
+        assertEquals(other.key, openFollowMeLink(other, signedIn = other).onlyStep<RouteStep.OwnProfileStep>().channelKey.value)
     }
 
     @Test
@@ -171,10 +212,10 @@
         fun push(json: String) = open(json, SourceType.PUSH_NOTIFICATION)
 
         // A post comment payload opens the post named by its post_key.
-        assertEquals(listOf("p1"), push("""{"notification_type": "post_comment_v2", "version": 1, "timestamp": 1767225600000,
-            "post_key": "p1", "comment_key": "c1", "comment_author": "${follower.key}"}""")!!.map { (it as RouteStep.PostDetailsStepFromPush).postKey })
+        assertEquals("p1", push("""{"notification_type": "post_comment_v2", "version": 1, "timestamp": 1767225600000,
+            "post_key": "p1", "comment_key": "c1", "comment_author": "${follower.key}"}""").onlyStep<RouteStep.PostDetailsStepFromPush>().postKey)
         // A follow payload opens the follower's channel profile.
-        assertEquals(listOf("follower"), push("""{"notification_type": "follow_user_v2", "version": 1, "timestamp": 1767225600000,
-            "follower": "${follower.key}"}""")!!.map { (it as RouteStep.ChannelProfileStep).channelProfile.basicData.username })
+        assertEquals("follower", push("""{"notification_type": "follow_user_v2", "version": 1, "timestamp": 1767225600000,
+            "follower": "${follower.key}"}""").onlyStep<RouteStep.ChannelProfileStep>().channelProfile.basicData.username)
     }
 }
